The chopping board page in JEI only ever shows a recipe's first ingredient. If a recipe needs two or more, the rest are dropped without a trace: the player sees an incomplete recipe, and looking up the uses of a dropped item doesn't lead to it.

Please make the page show every ingredient a recipe has, inside the same 116×56 area. If a recipe has more than can sensibly fit, the remainder must still be discoverable on the page and by lookup. Recipes with one ingredient, or none, should look exactly as they do now.

The layout code asks the recipe for its ingredient list, checks that it isn't empty, and then places element 0 alone at (27, 19). Nothing reads index 1 or beyond. The comment above that block says so openly, so this is a deliberate simplification, but the type it reads from is a list and the page gives no hint when it leaves something out.

The omission costs more than a missing picture. JEI builds its lookup from what a category puts into the layout, so an ingredient that never reaches the builder is also absent from the uses search. Take a recipe with ingredients A and B. Today A sits at (27, 19), B appears nowhere, and asking JEI what B is used for doesn't find this page. Whether any current chopping board recipe has two ingredients still has to be checked in the recipe data, but a data pack could probably add one.

The first question is where extra inputs can go. The category is 116×56 and the background is one fixed image, so I don't want to resize it or need new art. The arrow is drawn at (59, 19), is 24 wide and 17 high, and so covers x 59 to 83 and y 19 to 36. With an 18 pixel pitch around the existing input, the columns fall at x 9, 27 and 45 and the rows at y 1, 19 and 37. The only cell of those nine that hits the arrow is (45, 19), whose 16 pixel item would reach x 61. Leaving it out gives eight usable cells, all within the height, since the lowest frame ends at y 54.

I keep (27, 19) as the first position and fill outward from it, starting with (9, 19) on its left. A centred grid whose origin depends on the count would look tidier for some sizes, but it would move the first input off the spot where the background probably has its slot painted. With a fixed order, a recipe with one ingredient goes through the loop once and gets the same slot, the same coordinates and the same stacks as before.

The added cells need a frame, because the image was presumably drawn for one input. JEI's helper already supplies a standard slot drawable, and a slot can carry it as its background at offset (-1, -1). I attach it only from the second input on, so the first slot isn't framed twice. For A and B, the new layout has A at (27, 19) exactly as today and B at (9, 19) with its frame starting at (8, 18).

Eight cells don't cover every possible list, and silently dropping the ninth ingredient would repeat the present fault at a higher number. The builder accepts invisible ingredients with a role, which make an item count for lookup without taking up space. Anything past the eighth goes in that way as an input, so the uses search stays complete whatever the length.

Lookup alone would still leave the player with a page that seems complete, so the overflow also needs to be readable. The tooltip method currently returns an empty list wherever the mouse is, which makes it the natural place. I show the remaining inputs while the mouse is over the arrow, one line each, starting with a plus sign. Putting every leftover into the last slot is the other obvious option, but JEI cycles the stacks of one slot as alternatives, so the page would claim that any one of them is enough. That is worse than a hover.

An ingredient may accept several items. In a slot JEI cycles through them, and the tooltip does something similar by choosing a name from the clock, a new one each second. An ingredient that resolves to no items is skipped there, which also keeps the remainder operation from dividing by zero. In a slot it simply yields an empty cell, which is what the first position already does with such an ingredient.

The hover test takes the arrow's width and height from the drawable itself and its corner from the same constants the draw call uses, so the picture and the hover area can't drift apart. The left and top bounds are inclusive, the right and bottom ones exclusive. For a recipe with nine ingredients, a mouse at (60, 20) gets one line for the ninth, while (83, 20) gets nothing. With eight or fewer, both points give an empty list, as now.

Nothing changes for the plugin. It constructs the category from the helper and the chopping board block and registers recipes and the catalyst under the same type, and the constructor signature and that constant stay as they are. The difference others will notice is the intended one: recipes with several ingredients show more slots and turn up in more lookups. The summary at the top of the file speaks of one input, so it has to be reworded too.

A test with a recording layout builder should pin the input positions for zero, one, two, eight and nine ingredients: no input, only (27, 19), then (9, 19) added, then all eight, then eight plus one invisible input. It should also check that the output stays at (95, 19) each time, and that the tooltip is empty off the arrow. How the frames sit on the background image is something to judge by eye in game.

@@ -1,5 +1,6 @@
 /*
- * JEI category that shows one input and one output on a 116×56 background, keyed by the fixed TYPE
+ * JEI category that shows up to eight inputs and one output on a 116×56 background. Inputs beyond
+ * the eighth are named in a tooltip on the arrow. The category is keyed by the fixed TYPE
  * the plugin also uses for chopping board recipes and their catalyst. The constructor builds the
  * drawables once. JEI then calls setRecipe to place the slots, and calls draw to paint the looping
  * progress arrow between them.
@@ -8,11 +9,13 @@
 
 import com.evmeto.recipe.CookingRecipe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -40,6 +43,19 @@
     public static final RecipeType<CookingRecipe> TYPE = RecipeType.create(
             "fidworkblock", "choppingboard_cooking", CookingRecipe.class);
 
+    /**
+     * Input slot positions as {x, y}, in the order they are filled. The first is the main input;
+     * the others surround it on an 18 pixel pitch. (45, 19) is left out because it would run into
+     * the arrow.
+     */
+    private static final int[][] INPUT_POSITIONS = {
+            {27, 19}, {9, 19}, {27, 1}, {27, 37}, {9, 1}, {9, 37}, {45, 1}, {45, 37}
+    };
+
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 19;
+
+    private final IDrawable slotFrame;
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -51,6 +67,7 @@
                 0, 0, 116, 56);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(iconBlock));
         this.title = Component.m_237115_("jei.fidworkblock.category.choppingboard");
+        this.slotFrame = guiHelper.getSlotDrawable();
         int barWidth = 24;
         int barHeight = 17;
         // The whole 24×17 texture is used, and the arrow fills from the left once every 200 ticks,
@@ -76,13 +93,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CookingRecipe recipe, IFocusGroup focuses) {
-        // Only the first ingredient gets an input slot, at (27, 19). With an empty ingredient list
-        // the layout holds just the output slot. Every stack of that ingredient is added, so JEI
-        // cycles through them in the one slot.
+        // Each ingredient gets its own input slot, the first at (27, 19). With an empty ingredient
+        // list the layout holds just the output slot. Every stack of an ingredient is added, so JEI
+        // cycles through them in its slot.
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
-        if (!ingredients.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 27, 19)
-                    .addItemStacks(Arrays.asList(ingredients.get(0).m_43908_()));
+        int shown = Math.min(ingredients.size(), INPUT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                    INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+            slot.addItemStacks(Arrays.asList(ingredients.get(i).m_43908_()));
+            // Only the extra slots bring their own frame.
+            if (i > 0) {
+                slot.setBackground(slotFrame, -1, -1);
+            }
+        }
+        // Inputs without a slot still count when JEI looks up the uses of an item.
+        for (int i = shown; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(Arrays.asList(ingredients.get(i).m_43908_()));
         }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 19)
                 .addItemStack(recipe.getResult());
@@ -92,12 +120,27 @@
     public void draw(CookingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics gfx, double mx, double my) {
         // At (59, 19) the 24×17 arrow spans x 59–83 and y 19–36, between the input and output
         // slots.
-        arrow.draw(gfx, 59, 19);
+        arrow.draw(gfx, ARROW_X, ARROW_Y);
     }
 
     @Override
     public List<Component> getTooltipStrings(CookingRecipe recipe, IRecipeSlotsView slotsView, double mx, double my) {
-        // This category shows no tooltips, wherever the mouse is.
-        return List.of();
+        // Only the arrow has a tooltip, and only when some inputs did not get a slot.
+        boolean overArrow = mx >= ARROW_X && mx < ARROW_X + arrow.getWidth()
+                && my >= ARROW_Y && my < ARROW_Y + arrow.getHeight();
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        if (!overArrow || ingredients.size() <= INPUT_POSITIONS.length) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        for (int i = INPUT_POSITIONS.length; i < ingredients.size(); i++) {
+            ItemStack[] choices = ingredients.get(i).m_43908_();
+            if (choices.length > 0) {
+                // Alternatives take turns, one name per second.
+                int pick = (int) (System.currentTimeMillis() / 1000 % choices.length);
+                lines.add(Component.m_237113_("+ ").m_7220_(choices[pick].m_41786_()));
+            }
+        }
+        return lines;
     }
 }
